A JMBG already gets its birth date checked inside the validator, but nothing lets the rest of the program read that date or the sex the number encodes. A screen that identifies a buyer by JMBG would have to repeat the century rule and the digit positions itself, and could easily get them wrong. The validator should offer a way to get the birth date and the sex from a JMBG. It should give no answer for a number that fails validation. Existing validation results must not change.

Today `isJMBGValid` takes apart the first seven digits of the number. It builds an eight-digit string from day, month, a century digit and the last three year digits, and hands it to `isDateValid` with the pattern "ddMMyyyy". The century digit is "2" when the fifth character is '0' and "1" otherwise. The date is then thrown away, because `isDateValid` only answers yes or no. The knowledge of how a JMBG encodes its birth date sits inside one long boolean expression, and nothing else can reach it.

That is the gap. The validator is the one place that knows the layout of these identifiers. One use of the JMBG check is buyer identification with the JMBG code, so the numbers pass through this class on their way into a receipt. Any code that later wants the buyer's date of birth or sex would have to copy the substring arithmetic and the century rule. Two copies of that rule can drift apart, and the validator's copy is the one that is tested by use.

I want two new public methods. `getJMBGBirthDate(String)` returns a `java.util.Date`, and `getJMBGSex(String)` returns a `Character`, 'M' or 'F'. Both return null for any input that `isJMBGValid` rejects. Null fits the existing style better than an exception. The class's PIB, MB and JMBG checks never throw for bad input; they just answer false, and `isDateValid` already swallows `ParseException`. Callers that already check validity first will never see the null. Callers that don't check get a clear "no answer" instead of a half-parsed date from a number with a bad checksum.

To avoid a second copy of the century rule inside this class, I pull the string building into a private helper, `jmbgDate`. `isJMBGValid` and `getJMBGBirthDate` both use it. The comment that sits above the date check in `isJMBGValid` describes that rule. It moves onto the helper, and the remaining comment at the call site says only that the date must be real and is parsed strictly. For the same reason, `isDateValid` becomes a thin wrapper around a new private `parseDate`. `parseDate` keeps the non-lenient `SimpleDateFormat` and the strict-parsing comment, but returns the parsed `Date` or null instead of true or false. `isDateValid` then just tests for non-null, so its answer for every input is the same as before. That needs an import of `java.util.Date`.

I considered another route: a new method that parses the date directly from the digits, leaving `isJMBGValid` untouched. But the validation then checks one string and the extraction parses a different one. A bug fixed in one place would survive in the other. Sharing `jmbgDate` and `parseDate` keeps the validity answer and the extracted date tied together by construction.

The sex is read from the three digits at positions 9 to 11, `string.substring(9, 12)`. Values 000 to 499 are male and 500 to 999 are female. This needs no date logic, only the same validity gate. I parse those three characters with `Integer.parseInt`, which is safe because the thirteen-digit regex in `isJMBGValid` has already passed. Gating on full validity also means a number with a wrong checksum yields null for the sex, not a guess.

Take the sample already in `main`, "0802982720086". The fifth character is '9', so `jmbgDate` gives "0802" + "1" + "982" = "08021982", which parses to 8 February 1982. The checksum matches: the weighted sum of the first twelve digits is 181, 181 mod 11 is 5, 11 − 5 = 6, and the last digit is 6. So today `isJMBGValid` returns true, and after the change it still returns true. `getJMBGBirthDate` returns that February 1982 date, and `getJMBGSex` sees "008" and returns 'M'. Changing the last digit to 5 makes `isJMBGValid` false both before and after the change, and both new methods return null.

There are a few edge cases. A number whose eighth and ninth digits are 60 or 66 passes `isJMBGValid` without the checksum. The new methods follow that, because they rely on `isJMBGValid` rather than re-deriving the rule. Its date must still be real, so `parseDate` cannot return null there. A number with '0' as its fifth character lands in the 2000s: "01010" followed by "05…" builds "01012005". The returned `Date` is midnight in the default time zone, because `SimpleDateFormat` is created without a zone, as it is today. I say this in the javadoc so nobody compares it against UTC midnight by accident. A null argument is already handled by `isJMBGValid`, which returns false, so both new methods return null without more checks.

Nothing else in the class changes. `isPIBValid`, `isMBValid`, `isGTINValid`, `checkSumGtin` and the checksum helpers stay the same. The new methods are additions, so current callers compile and behave exactly as before. The header comment at the top of the class says only that the class validates. I extend it by one sentence saying that a valid JMBG's birth date and sex can also be read out, so the description stays true.

The `main` method holds quick manual checks for each validator. I add two lines there that print the birth date and sex of the sample JMBG, next to the existing `isJMBGValid` line. That matches how the file exercises its other methods.

A test should pin down four things. First, "0802982720086" gives 8 February 1982 and 'M'. Second, a valid number with a fifth digit of '0' gives a year in the 2000s. Third, a number with a third group of digits of 500 or more gives 'F'. Fourth, an impossible date such as 31 February gives null for both methods. Another test should confirm that `isJMBGValid` returns the same result as before for these inputs, including a 60 or 66 case, so that moving the date string into the helper changes nothing.

The only thing I want to confirm outside this class is that no caller reflects over the private `isDateValid`. That seems very unlikely for a static utility. Its signature and behaviour stay the same in any case.

@@ -2,12 +2,14 @@
  * Validates fixed-length digit strings for several identifier types and GTIN codes. Each check
  * first requires an exact digit count, then recomputes the check digit from the leading digits and
  * compares it with the last one. Check digits come from a recursive mod 11/10 chain, a weighted
- * mod 11 sum or alternating 3/1 weights.
+ * mod 11 sum or alternating 3/1 weights. For a valid JMBG the encoded birth date and sex can also
+ * be read out.
  */
 package rs.rensania.pos.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DataValidator {
 
@@ -34,9 +36,8 @@
 		if (string==null || !string.matches("\\d{13,13}")) {  return false; }
 		int last = parseInt(string.charAt(12));
 		
-		// The first seven digits must form a real date as day, month and the last three year
-		// digits, which take the century 2 after a leading 0 and 1 otherwise; parsing is strict.
-		if (!isDateValid(string.substring(0, 4) + (string.charAt(4) == '0' ? "2" : "1") + string.substring(4, 7),"ddMMyyyy")) { return false; } 
+		// The first seven digits must form a real date; parsing is strict.
+		if (!isDateValid(jmbgDate(string),"ddMMyyyy")) { return false; } 
 	
 		int cs = mod11(string.substring(0, 12));
 		// A result of 11 maps to 0 and 10 maps to 99, which no digit equals, so such numbers pass
@@ -45,6 +46,33 @@
 		// matches needs the whole two-digit string, so digits 8–9 equal to 60 or 66 accept the
 		// number without the checksum.
 		return string.substring(7, 9).matches("^60|66$") || last == cs;
+	}
+
+	/**
+	 * Returns the birth date encoded in the first seven digits of a JMBG, at midnight in the
+	 * default time zone, or null when the number does not pass {@link #isJMBGValid(String)}.
+	 */
+	public static Date getJMBGBirthDate(String string) {
+		if (!isJMBGValid(string)) { return null; }
+		return parseDate(jmbgDate(string), "ddMMyyyy");
+	}
+
+	/**
+	 * Returns 'M' when digits 10–12 of a JMBG lie in 000–499 and 'F' when they lie in 500–999,
+	 * or null when the number does not pass {@link #isJMBGValid(String)}.
+	 */
+	public static Character getJMBGSex(String string) {
+		if (!isJMBGValid(string)) { return null; }
+		int unique = Integer.parseInt(string.substring(9, 12));
+		return unique < 500 ? 'M' : 'F';
+	}
+
+	/*
+	 * Builds a ddMMyyyy string from day, month and the last three year digits, which take the
+	 * century 2 after a leading 0 and 1 otherwise.
+	 */
+	private static String jmbgDate(String string) {
+		return string.substring(0, 4) + (string.charAt(4) == '0' ? "2" : "1") + string.substring(4, 7);
 	}
 
 
@@ -101,14 +129,17 @@
 	}
 
 	private static boolean isDateValid(String value, String pattern) {
+		return parseDate(value, pattern) != null;
+	}
+
+	private static Date parseDate(String value, String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		// Strict parsing rejects dates such as 31 February instead of rolling them over.
 		sdf.setLenient(false);
 		try {
-			sdf.parse(value);
-			return true;
+			return sdf.parse(value);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -131,6 +162,8 @@
 		System.out.println(isPIBValid("107170517"));
 		System.out.println(isMBValid("61930507"));
 		System.out.println(isJMBGValid("0802982720086"));
+		System.out.println(getJMBGBirthDate("0802982720086"));
+		System.out.println(getJMBGSex("0802982720086"));
 		System.out.println(isGTINValid("8600102663831"));
 	}
 }
